A life-practice order delivers its fee and refund amounts as strings, and its payment type and refund states as bare numeric codes explained only in comments. Anyone who needs the total platform fee, the sum refunded so far, or whether a refund is still awaiting a decision must parse, add and compare codes themselves. An order with several fee entries is therefore easily shown with only one. The order should answer these questions itself, with exact decimal totals and readable payment and refund states. Existing accessors and the response format must keep working as they do.

The order bean is a plain mirror of the response. Its fee entries and refunds sit in two lists, each entry has a price held as a string, and the two codes that steer everything else, out_trade_type and state, are strings as well. What the codes mean is written only in comments: "6" is a study card, "7" is star value and anything else is money, while a refund is "1" applied, "2" agreed or "3" refused. No method in the bean acts on any of that knowledge.

The comment on plat_fee makes the gap plain. It explains that "2.00" and "1.50" come to 3.50 once parsed, which is an instruction to every caller rather than something the class does. The file header says much the same, that sums must be parsed first. When a class documents arithmetic its callers have to carry out, the arithmetic probably belongs in the class.

This matters in practice because the order details screen takes the first plat_fee entry and puts its price on the page. For an order with the two fees above, that shows 2.00 although the fees amount to 3.50. I leave the screen alone here, since whether it should show the total is a display decision of its own, but the bean should at least make the right figure as easy to reach as the first entry.

So I give DataBean a getPlatFeeTotal() that walks the whole list. Under the present code, an order with "2.00" and "1.50" offers only two strings, and joining them carelessly gives "2.001.50". With the new method the running total goes from zero to 2.00 and then to 3.50, and it comes back as a BigDecimal. One entry of "2.00" gives 2.00, and an empty list gives zero.

I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print beside a currency sign. BigDecimal built from the string keeps the value exactly and also keeps its two decimal places, so 3.50 does not turn into 3.5. Counting in whole cents would work too, but it would oblige every caller to convert back before displaying anything.

Refunds need one more step, because a bare total would be misleading. The field comment already says that one order can hold a refused refund and a later applied one. Adding those together would give a number that describes nothing. I therefore make getRefundTotal take a state: agreed refunds answer how much has been granted, and applied ones how much is still being asked for. It builds on getRefundsIn, which picks out the matching entries and keeps them in the order they arrived.

Take a refund of "30.00" with state "3" and another of "20.00" with state "2". Today a caller has to know that "2" means agreed, loop over the list and parse the prices. With the new methods, the agreed total is 20.00, the refused total is 30.00 and the applied total is zero. hasOpenRefund() answers false for that order, and becomes true as soon as any entry has state "1".

For the codes I use two small enums, PayType and RefundState, and leave the raw string fields in place. Turning the fields themselves into enums looks tidier, but it would change how the response is bound and what getState() returns. The refund adapter converts that string to a number and uses it as an index, so a changed return type would break it. Keeping the strings and deriving the meaning on request leaves both the binding and the callers untouched.

The two enums treat unfamiliar codes differently, and that is deliberate. For payments, the existing comment states the rule outright: any code other than "6" or "7" counts as money. PayType therefore has exactly three values and falls back to MONEY, so "1" gives MONEY, and so does an absent code. There is nothing to gain from an unknown case that the documented rule already assigns.

For refunds there is no such fallback. The adapter already treats an empty state as having no label, so empty states are evidently expected. Mapping one to APPLIED would invent an open refund, and returning null would push a check onto every caller. RefundState.UNKNOWN covers the empty string, an absent value and any future code such as "4". Those refunds stay out of the applied, agreed and refused totals, yet a caller can still ask for them explicitly.

Amounts need a rule for bad input as well. A missing or blank price counts as zero, because an entry without a price has nothing to contribute to a sum. Text that is present but is not a number, for instance "1,200.00" with a grouping comma, throws NumberFormatException from BigDecimal. I prefer that to quietly treating it as zero, which would show a plausible but wrong total. The parsing sits in one private helper, so fees and refunds follow the same rule.

On the binding side, I add no instance fields, only methods and nested types. If the JSON library works on fields, as the bare private fields without setters suggest, nothing about reading the response changes. Should this bean ever be serialised by something that goes through getters, the derived values would appear in the output; that still has to be checked, but a response bean is probably only ever read.

Several comments would go stale, so they move along with the code. The header no longer tells readers to parse the sums themselves, and the comment on out_trade_type_str points to getPayType() as the place where the case is decided. The meanings of the codes move from the field comments to the enums that implement them, so there is one place to look when a code is added.

Tests should build orders from JSON, since the fields have no setters. They should pin fee totals for zero, one and two entries, the 20.00 and 30.00 refund split, an open refund next to a refused one, and payment codes "6", "7", "1" and absent. An empty refund state and "4" should both give UNKNOWN, and a blank price should add nothing. Totals are best compared with compareTo where only the value matters, because BigDecimal's equals also compares scale and regards 0 and 0.00 as different.

@@ -3,10 +3,13 @@
  * DataBean carries the order number, point and lesson ids, the payment type with its display text,
  * money and point prices and a discount, stars, three type names and an age group, the student's
  * name, id card and Avatar, the creation time, and two lists: platform fee entries and refund
- * entries. Every amount is a string, so sums such as the total fee must be parsed first.
+ * entries. Every amount arrives as a string; getPlatFeeTotal() and getRefundTotal(state) parse and
+ * add those of the two lists, while getPayType() and getRefundState() give the codes a meaning.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +24,33 @@
     }
 
     public static class DataBean {
+
+        /**
+         * How the order was paid: "6" is a study card, "7" is star value, anything else is money.
+         */
+        public enum PayType {
+            STUDY_CARD, STARS, MONEY;
+
+            static PayType fromCode(String code) {
+                if ("6".equals(code)) {
+                    return STUDY_CARD;
+                }
+                if ("7".equals(code)) {
+                    return STARS;
+                }
+                return MONEY;
+            }
+        }
 
         private String sn;
         private String name;
         private String point_id;
         private String point_name;
         private String lesson_id;
-        private String out_trade_type; // "6" study card, "7" star value, else money
-        /**
-         * Display text for out_trade_type; the code decides the case, so a value of "7" means
-         * payment in star value, and any code other than "6" or "7", such as "1", counts as money.
+        private String out_trade_type; // code, see PayType
+        /**
+         * Display text for out_trade_type; the code decides the case, never this text, so use
+         * getPayType() to tell study card, star value and money apart.
          */
         private String out_trade_type_str;
         private String price;
@@ -46,13 +66,14 @@
         private Avatar student_avatar;
         private String created_at;
         /**
-         * A list of fee entries, each with its own price string; adding them, for example "2.00"
-         * and "1.50", gives 3.50 once parsed.
+         * A list of fee entries, each with its own price string; getPlatFeeTotal() adds them, so
+         * "2.00" and "1.50" give 3.50.
          */
         private List<PlatFeeBean> plat_fee;
         /**
          * Each refund carries its own state, so one order can hold several refunds in different
-         * states, for example one refused and a later one applied.
+         * states, for example one refused and a later one applied; getRefundsIn(state) and
+         * getRefundTotal(state) therefore look at one state at a time.
          */
         private List<RefundBean> refund;
 
@@ -80,6 +101,10 @@
             return out_trade_type;
         }
 
+        public PayType getPayType() {
+            return PayType.fromCode(out_trade_type);
+        }
+
         public String getOut_trade_type_str() {
             return out_trade_type_str;
         }
@@ -140,6 +165,63 @@
             return refund;
         }
 
+        /**
+         * Sum of all platform fee entries; zero when there are none.
+         */
+        public BigDecimal getPlatFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plat_fee != null) {
+                for (PlatFeeBean fee : plat_fee) {
+                    total = total.add(fee.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The refunds in the given state, in the order they arrived; empty when there are none.
+         */
+        public List<RefundBean> getRefundsIn(RefundBean.RefundState state) {
+            List<RefundBean> matching = new ArrayList<>();
+            if (refund != null) {
+                for (RefundBean item : refund) {
+                    if (item.getRefundState() == state) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of the refunds in the given state; AGREED gives the money granted so far.
+         */
+        public BigDecimal getRefundTotal(RefundBean.RefundState state) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundBean item : getRefundsIn(state)) {
+                total = total.add(item.getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Whether a refund has been applied for and is neither agreed nor refused yet.
+         */
+        public boolean hasOpenRefund() {
+            return !getRefundsIn(RefundBean.RefundState.APPLIED).isEmpty();
+        }
+
+        /**
+         * A missing or blank amount counts as zero; other text that is not a number throws
+         * NumberFormatException rather than giving a wrong total.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public static class Avatar {
 
             private String url;
@@ -152,6 +234,10 @@
         public static class PlatFeeBean {
 
             private String price;
+
+            public BigDecimal getAmount() {
+                return parseAmount(price);
+            }
 
             public String getPrice() {
                 return price;
@@ -163,7 +249,7 @@
             private String sn;
             private String created_at;
             private String price;
-            private String state; // "1" applied, "2" agreed, "3" refused
+            private String state; // code, see RefundState
 
             public String getSn() {
                 return sn;
@@ -180,6 +266,34 @@
             public String getState() {
                 return state;
             }
+
+            public BigDecimal getAmount() {
+                return parseAmount(price);
+            }
+
+            public RefundState getRefundState() {
+                return RefundState.fromCode(state);
+            }
+
+            /**
+             * "1" is applied, "2" is agreed, "3" is refused; an empty or new code is UNKNOWN.
+             */
+            public enum RefundState {
+                APPLIED, AGREED, REFUSED, UNKNOWN;
+
+                static RefundState fromCode(String code) {
+                    if ("1".equals(code)) {
+                        return APPLIED;
+                    }
+                    if ("2".equals(code)) {
+                        return AGREED;
+                    }
+                    if ("3".equals(code)) {
+                        return REFUSED;
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
